A subclass of DefaultVisitor that wants to treat a whole family of nodes alike, say every kind of expression or every kind of statement, has to override each visit method of that family by hand. Missing one goes unnoticed, because the default just descends.

Make it possible to handle all specific declarations, expressions, literals, statements or operators in one place per family. An override for a single node type must still take precedence over its family. The general Expr, Statement, Literal and Operator nodes stay outside the families. A subclass that uses none of this must get the same walk and results as today.

Every visit method in DefaultVisitor has the same body: it passes its context to visitChildren and returns what comes back. That makes the class a good base for a subclass interested in one or two node types. It gives no help to a subclass interested in a family of them, because nothing here connects visitBinaryExpr to visitTernary or visitIfStatement to visitWhileLoop. The only things they share are the inherited methods, and those are shared by every other node as well.

The cost is easiest to see with expressions. From visitLambda to visitSuperExpr there are sixteen methods for specific expression kinds, with a few task and descriptor methods mixed in between. A subclass that counts expressions or checks a rule on each of them needs sixteen overrides with identical bodies. If it forgets visitInstanceOfExpr, nothing fails: the default walks through the node and the count is one short. The compiler cannot help either, since the inherited method is perfectly valid.

What is missing is a step between the individual method and visitChildren. I want each method of a family to go through one protected method for that family, whose own default is visitChildren. Overriding that single method then covers the family, and leaving it alone gives the same descent as now. Five families stand out from the names: declarations, expressions, literals, statements and operators. I call the shared methods visitAnyDeclaration, visitAnyExpression, visitAnyLiteral, visitAnyStatement and visitAnyOperator.

The obvious alternative is to override visitChildren in the subclass and test the node's class there. That works today, but it moves the list of types into an instanceof chain in each subclass, which is the same forgotten-member problem in another form. It also sees every rule node in the tree, including those of no interest. Overriding aggregateResult is no better, because it deals with results and is not told which node they belong to. The knowledge of which method belongs to which family fits best next to the methods themselves.

The parameter type follows from the code. Each context is already passed to visitChildren, which takes a RuleNode, so every context in a family is certainly a RuleNode and no cast is needed. I could ask for a narrower type, but that would assume something about the contexts that these methods do not show. RuleNode comes from the same ANTLR package as AbstractParseTreeVisitor, so one more import is enough. The return type stays Object, like everything else here.

The family methods are protected because they are extension points for subclasses and no part of the ContextVisitor contract. A context's accept should keep calling the specific method, and only that method decides to hand the node on. This also settles precedence without extra logic. If a subclass overrides visitThrowStatement and does not call super, its version alone runs for that node type; if it calls super, the node continues to visitAnyStatement. Both outcomes are ordinary Java dispatch.

The membership needs one deliberate rule. ExprContext, StatementContext, LiteralContext and OperatorContext are named after the families themselves, so they probably wrap the specific nodes. If visitExpr also went through visitAnyExpression, a single expression could reach it twice, once for the wrapper and once for its content. I therefore keep those four on visitChildren. Similarly, visitCall stays as it is: a CallContext may well sit inside an InvocationContext, which already belongs to the family, and that relation still has to be checked before anyone adds it.

Parts of statements stay out for a related reason. An else clause, a case, a catch clause or a for initialiser is not a statement by itself, so someone counting statements does not want visitElseClause or visitForInit to contribute. For declarations the name decides: all seven methods ending in Decl belong together, including visitLocalVarDecl, even though it sits among the statements. Someone who wants local variables treated as statements can override that one method and call visitAnyStatement from it.

Take a TernaryContext whose three children are a BinaryExprContext, a ThisExprContext and a SuperExprContext, none of which contains further expressions. At present a subclass that overrides only visitBinaryExpr to increase a counter ends with 1, and reaching 4 takes four separate overrides for this tree alone. With the family method, one override of visitAnyExpression that increases the counter and returns visitChildren(node) ends with 4: the ternary first, then its three children in order.

The results of an untouched visitor do not move. Take a BinaryExprContext whose two children return "a" and then "b". Today visitBinaryExpr calls visitChildren, which keeps only the latest child's result, so the answer is "b". Afterwards visitBinaryExpr calls visitAnyExpression, which calls visitChildren with the same node, and the answer is still "b". The extra call passes the value through, so any subclass that overrides aggregateResult or shouldVisitNextChild keeps its effect too.

There is one trap worth writing down. Inside a family override it is tempting to continue with visit(node) or node.accept(this). That dispatches to the specific method, which returns to the same family override, and the recursion never ends. The right way to continue is visitChildren or super, and the class comment should say so. An override that does neither prunes the subtree, which is the same rule that the comment on visitMethodDecl already states for a single method. For visitAnyDeclaration that means skipping everything nested in the declaration.

One existing comment needs care. The text on visitReturnValue says that it is reached when visitExprStatement keeps its default. Once visitExprStatement goes through visitAnyStatement, that is no longer sufficient, because a family override may stop the descent first. I want the comment to name both conditions. The neighbouring comment on visitExprStatement speaks of the default path, and that remains true, as does the remark on visitParenExpr about the default descent.

Compatibility looks safe. No existing method changes its name, signature or visibility, and DefaultVisitorTest builds its visitor as an anonymous subclass, which still compiles since nothing new is abstract. The one theoretical conflict is a subclass that already declares a method with one of the five names and a RuleNode parameter; that is improbable, but a quick search of the project settles it.

Tests should pin three things. First, each family needs a case that sends every member through and checks that the shared override sees it once, since a member left on visitChildren is exactly the silent mistake this is meant to remove. Second, precedence: an overridden visitIfStatement without super keeps its node away from visitAnyStatement, and with super lets it through. Third, the exclusions: visitExpr, visitStatement, visitLiteral and visitOperator must not trigger the family methods for their own nodes. A plain visitor returning the last child's result completes the set.

@@ -9,13 +9,47 @@
 package t3.utils.y.k.b;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Holds no fields, so its results depend only on the tree it walks. defaultResult, aggregateResult
  * and shouldVisitNextChild are inherited, and overriding any of them changes the behaviour of
  * every method below at once.
+ *
+ * <p>The visit methods of specific declarations, expressions, literals, statements and operators
+ * go through the protected visitAny method of their family, so one override handles the whole
+ * family. An overridden visit method still wins for its own node type and reaches the family
+ * method only through super. A visitAny override continues into the children with visitChildren
+ * or super; calling visit or accept on the same node would lead straight back to it without end.
  */
 public class DefaultVisitor extends AbstractParseTreeVisitor implements ContextVisitor {
+	/**
+	 * Default of every visit method whose name ends in Decl, including visitLocalVarDecl.
+	 * Returning without visitChildren or super skips everything nested in the declaration.
+	 */
+	protected Object visitAnyDeclaration(RuleNode node) { return visitChildren(node); }
+	/**
+	 * Default of visitLambda, visitTernary, visitMemberAccess, visitInvocation and every visit
+	 * method whose name ends in Expr. The general visitExpr is not part of the family, so an
+	 * ExprContext around a specific expression does not count as a second one.
+	 */
+	protected Object visitAnyExpression(RuleNode node) { return visitChildren(node); }
+	/**
+	 * Default of visitNumber, visitStringLiteral, visitBoolean, visitNullLiteral and
+	 * visitArrayLiteral. The general visitLiteral is not part of the family.
+	 */
+	protected Object visitAnyLiteral(RuleNode node) { return visitChildren(node); }
+	/**
+	 * Default of the if, while, for, switch, try, throw, break, continue, return, expression and
+	 * block statements. The general visitStatement is not part of the family, and neither are
+	 * parts of statements such as else, case, catch and finally.
+	 */
+	protected Object visitAnyStatement(RuleNode node) { return visitChildren(node); }
+	/**
+	 * Default of visitAssignOp, visitCompareOp, visitLogicOp, visitArithOp and visitUnaryOp. The
+	 * general visitOperator is not part of the family.
+	 */
+	protected Object visitAnyOperator(RuleNode node) { return visitChildren(node); }
 	/**
 	 * With the inherited aggregateResult, visitChildren keeps only the latest child's result; for
 	 * a BranchContext whose two children return "a" then "b", this method returns "b".
@@ -53,18 +87,18 @@
 	@Override public Object visitCondition(ConditionContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitCompletionProvider(CompletionProvider ctx) { return visitChildren(ctx); }
 	@Override public Object visitOption(OptionContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitTypeDecl(TypeDeclContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitTypeDecl(TypeDeclContext ctx) { return visitAnyDeclaration(ctx); }
 	@Override public Object visitEncoder(Encoder ctx) { return visitChildren(ctx); }
 	@Override public Object visitSeparator(SeparatorContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitImportDecl(ImportDeclContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitImportDecl(ImportDeclContext ctx) { return visitAnyDeclaration(ctx); }
 	/**
 	 * Overriding this without calling visitChildren or super stops the walk at the method
 	 * declaration, so its ExprContext, BlockContext and ValueContext children are never visited.
 	 */
-	@Override public Object visitMethodDecl(MethodDeclContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitFieldDecl(FieldDeclContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitConstructorDecl(ConstructorDeclContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitEnumDecl(EnumDeclContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitMethodDecl(MethodDeclContext ctx) { return visitAnyDeclaration(ctx); }
+	@Override public Object visitFieldDecl(FieldDeclContext ctx) { return visitAnyDeclaration(ctx); }
+	@Override public Object visitConstructorDecl(ConstructorDeclContext ctx) { return visitAnyDeclaration(ctx); }
+	@Override public Object visitEnumDecl(EnumDeclContext ctx) { return visitAnyDeclaration(ctx); }
 	@Override public Object visitAnnotation(AnnotationContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitQualifiedName(QualifiedNameContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitTypeArgs(TypeArgsContext ctx) { return visitChildren(ctx); }
@@ -87,61 +121,61 @@
 	@Override public Object visitArgument(ArgumentContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitCall(CallContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitTaskChangeNotifier(TaskChangeNotifier ctx) { return visitChildren(ctx); }
-	@Override public Object visitLambda(LambdaContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitLambda(LambdaContext ctx) { return visitAnyExpression(ctx); }
 	@Override public Object visitSqlImportTask(SqlImportTask ctx) { return visitChildren(ctx); }
 	@Override public Object visitTaskSchedule(TaskSchedule ctx) { return visitChildren(ctx); }
-	@Override public Object visitTernary(TernaryContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitBinaryExpr(BinaryExprContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitTernary(TernaryContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitBinaryExpr(BinaryExprContext ctx) { return visitAnyExpression(ctx); }
 	@Override public Object visitReschemaTask(ReschemaTask ctx) { return visitChildren(ctx); }
-	@Override public Object visitUnaryExpr(UnaryExprContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitUnaryExpr(UnaryExprContext ctx) { return visitAnyExpression(ctx); }
 	@Override public Object visitNamedDescriptor(NamedDescriptor ctx) { return visitChildren(ctx); }
-	@Override public Object visitCastExpr(CastExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitIndexExpr(IndexExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitMemberAccess(MemberAccessContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitInvocation(InvocationContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitNewExpr(NewExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitAssignExpr(AssignExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitInstanceOfExpr(InstanceOfExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitCompareExpr(CompareExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitLogicalExpr(LogicalExprContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitCastExpr(CastExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitIndexExpr(IndexExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitMemberAccess(MemberAccessContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitInvocation(InvocationContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitNewExpr(NewExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitAssignExpr(AssignExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitInstanceOfExpr(InstanceOfExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitCompareExpr(CompareExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitLogicalExpr(LogicalExprContext ctx) { return visitAnyExpression(ctx); }
 	/**
 	 * ParenExprContext.accept reaches this method only through a ContextVisitor; the default
 	 * descent then visits its inner BaseContext, ExprContext, BlockContext and token children in
 	 * tree order.
 	 */
-	@Override public Object visitParenExpr(ParenExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitThisExpr(ThisExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitSuperExpr(SuperExprContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitParenExpr(ParenExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitThisExpr(ThisExprContext ctx) { return visitAnyExpression(ctx); }
+	@Override public Object visitSuperExpr(SuperExprContext ctx) { return visitAnyExpression(ctx); }
 	@Override public Object visitParamList(ParamListContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitVarargs(VarargsContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitParam(ParamContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitNumber(NumberContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitNumber(NumberContext ctx) { return visitAnyLiteral(ctx); }
 	@Override public Object visitLiteral(LiteralContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitStringLiteral(StringLiteralContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitBoolean(BooleanContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitNullLiteral(NullLiteralContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitStringLiteral(StringLiteralContext ctx) { return visitAnyLiteral(ctx); }
+	@Override public Object visitBoolean(BooleanContext ctx) { return visitAnyLiteral(ctx); }
+	@Override public Object visitNullLiteral(NullLiteralContext ctx) { return visitAnyLiteral(ctx); }
 	@Override public Object visitEntry(EntryContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitObjectBody(ObjectBodyContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitKey(KeyContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitArrayLiteral(ArrayLiteralContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitArrayLiteral(ArrayLiteralContext ctx) { return visitAnyLiteral(ctx); }
 	@Override public Object visitParsedQuery(ParsedQuery ctx) { return visitChildren(ctx); }
 	@Override public Object visitProperty(PropertyContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitIfStatement(IfStatementContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitIfStatement(IfStatementContext ctx) { return visitAnyStatement(ctx); }
 	@Override public Object visitElseClause(ElseClauseContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitWhileLoop(WhileLoopContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitWhileLoop(WhileLoopContext ctx) { return visitAnyStatement(ctx); }
 	/**
 	 * To change how one node type is handled, a subclass overrides just that method; calling super
 	 * keeps the descent into the node's children and returns their combined result.
 	 */
 	@Override public Object visitNodeFactory(NodeFactory ctx) { return visitChildren(ctx); }
-	@Override public Object visitForLoop(ForLoopContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitForLoop(ForLoopContext ctx) { return visitAnyStatement(ctx); }
 	@Override public Object visitForInit(ForInitContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitForUpdate(ForUpdateContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitSwitch(SwitchContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitSwitch(SwitchContext ctx) { return visitAnyStatement(ctx); }
 	@Override public Object visitCase(CaseContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitDefaultCase(DefaultCaseContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitBsonFolderImportTask(BsonFolderImportTask ctx) { return visitChildren(ctx); }
-	@Override public Object visitTry(TryContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitTry(TryContext ctx) { return visitAnyStatement(ctx); }
 	@Override public Object visitCatchClause(CatchClauseContext ctx) { return visitChildren(ctx); }
 	/**
 	 * BlockContext appears under MethodDeclContext, ParenExprContext, StatementContext and
@@ -149,35 +183,36 @@
 	 */
 	@Override public Object visitBlock(BlockContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitFinallyClause(FinallyClauseContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitThrowStatement(ThrowStatementContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitThrowStatement(ThrowStatementContext ctx) { return visitAnyStatement(ctx); }
 	/**
 	 * ExprContext is a child of method, type and statement declarations, object bodies and
 	 * parenthesised nodes in this package, so this method runs once for each such expression child
 	 * met during the walk.
 	 */
 	@Override public Object visitExpr(ExprContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitBreakStatement(BreakStatementContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitContinueStatement(ContinueStatementContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitBreakStatement(BreakStatementContext ctx) { return visitAnyStatement(ctx); }
+	@Override public Object visitContinueStatement(ContinueStatementContext ctx) { return visitAnyStatement(ctx); }
 	@Override public Object visitMember(MemberContext ctx) { return visitChildren(ctx); }
 	/**
 	 * ExprStatementContext holds a ReturnValueContext child, so the default path continues from
 	 * here into visitReturnValue.
 	 */
-	@Override public Object visitExprStatement(ExprStatementContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitReturnStatement(ReturnStatementContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitExprStatement(ExprStatementContext ctx) { return visitAnyStatement(ctx); }
+	@Override public Object visitReturnStatement(ReturnStatementContext ctx) { return visitAnyStatement(ctx); }
 	@Override public Object visitType(TypeContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitLocalVarDecl(LocalVarDeclContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitBlockStatement(BlockStatementContext ctx) { return visitChildren(ctx); }
+	@Override public Object visitLocalVarDecl(LocalVarDeclContext ctx) { return visitAnyDeclaration(ctx); }
+	@Override public Object visitBlockStatement(BlockStatementContext ctx) { return visitAnyStatement(ctx); }
 	@Override public Object visitExprList(ExprListContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitOperator(OperatorContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitAssignOp(AssignOpContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitCompareOp(CompareOpContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitLogicOp(LogicOpContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitArithOp(ArithOpContext ctx) { return visitChildren(ctx); }
-	@Override public Object visitUnaryOp(UnaryOpContext ctx) { return visitChildren(ctx); }
-	/**
-	 * Reached from visitExprStatement when that method keeps its default; a subclass that wants
-	 * the value of an expression statement can override either one.
+	@Override public Object visitAssignOp(AssignOpContext ctx) { return visitAnyOperator(ctx); }
+	@Override public Object visitCompareOp(CompareOpContext ctx) { return visitAnyOperator(ctx); }
+	@Override public Object visitLogicOp(LogicOpContext ctx) { return visitAnyOperator(ctx); }
+	@Override public Object visitArithOp(ArithOpContext ctx) { return visitAnyOperator(ctx); }
+	@Override public Object visitUnaryOp(UnaryOpContext ctx) { return visitAnyOperator(ctx); }
+	/**
+	 * Reached from visitExprStatement when that method and visitAnyStatement keep their defaults;
+	 * a subclass that wants the value of an expression statement can override this method or
+	 * visitExprStatement.
 	 */
 	@Override public Object visitReturnValue(ReturnValueContext ctx) { return visitChildren(ctx); }
 	@Override public Object visitKeyword(KeywordContext ctx) { return visitChildren(ctx); }
